ArrayWheelAdapter's getView handles row creation, fixed layout and per-position content in one run of statements. Every recycled row therefore gets new layout params and its gravity again, although neither can differ between rows, and the comment explains this only by the colour. Please separate what a row keeps for its whole life from what depends on its position or on the current text style, so that it is clear where a new row property belongs. Rows must look as they do now. A recycled TextView may simply keep the height and gravity it already has.

The present getView takes convertView if it is a TextView and otherwise constructs a new one, and then runs the same five setters on it in both cases. Two of those calls, setLayoutParams and setGravity, depend on nothing that varies. The width is MATCH_PARENT, the height is mItemHeight, which is a final field, and the gravity is Gravity.CENTER. The other three calls, setTextSize, setTextColor and setText, do depend on the position or on a style that can change.

The comment above those calls says that every property is reset because a recycled row may carry another position's colour. That is a sound reason for resetting the colour and, by extension, the text. It does not explain resetting the height or the gravity, because no row of this adapter ever has a different value for either. A reader who wants to add a property, such as a padding or a typeface, gets no help in deciding whether it has to be set on every call.

There is also a small amount of wasted work. Each call to getView allocates an AbsListView.LayoutParams, and View.setLayoutParams requests a layout even when the new params equal the old ones. On a wheel that recycles rows while it scrolls, this happens for each row that comes into view. I do not claim that this is a measurable slowdown. It is simply work that has no effect on the result, and it disappears once the two kinds of property are apart.

So I split the body along that line. A createRow method builds the TextView and gives it its layout params and gravity, and getView calls it only when there is no TextView to reuse. A bindRow method sets the text size, colour and text, and getView calls it every time. getView is then reduced to choosing a row, binding it and returning it. The colour choice moves into textColorAt, next to setTextStyle, which supplies the two colours it picks from.

I considered keeping one method and only wrapping the two fixed calls in a null check on convertView. That would save the same work, but getView would still mix the two concerns, and the existing instanceof test would be joined by a second condition asking nearly the same question. Inflating rows from a layout resource would also separate the fixed part, but the height is a constructor argument and would still have to be applied in code, so it gains nothing here. A view holder is pointless too, since the row is itself the only view.

Take an adapter built with an item height of 120 and mSelection at 2, using the default colours, and let the row last shown at position 5 be recycled for position 2. Today getView allocates params of MATCH_PARENT by 120 to replace identical ones, sets the gravity to the CENTER it already has, and then sets size 16, colour 0xFF333333 and the text of item 2. With the split, the row keeps its existing params and gravity, and bindRow sets the same size, colour and text. If convertView is null instead, createRow applies the 120 and the centring first, and the finished row is the same as today.

The text size has to stay in bindRow even though it does not depend on the position. setTextStyle can change mTextSize while rows are alive and then calls notifyDataSetChanged, and WheelView does pass its style through that method. If the size were applied only in createRow, recycled rows would keep the old size after such a call. I put a comment on the style fields to say so, because moving the size into createRow looks like an obvious further step and would be a bug.

The one case that behaves differently is a convertView that is a TextView but was not produced by this adapter. Today it would be given the right height and gravity, and afterwards it would keep whatever it came with. The Adapter contract has the list pass back views that getView returned earlier, so this should not arise in normal use. It is still worth checking that WheelView neither calls getView with a view of its own nor alters the layout params of the rows it receives, since such changes would no longer be undone.

For callers nothing else moves. The constructors and public methods keep their signatures, and the three new methods are private. The order of the setters within binding is unchanged, and a null item still appears as the text "null" because String.valueOf stays. The comments need attention, though: the old one about resetting every property would be false, so I replace it, and the file header gains a sentence on when each property is set.

A test should call getView with a null convertView and check the height, the gravity, the text and the colour. It should then pass that view back for another position and check that the same instance returns with the new text and colour and with the very same LayoutParams object. A further case should call setTextStyle between two binds of one row and confirm that the size and colour follow. Finally, with mSelection still at -1, every position should get mTextColor.

@@ -2,6 +2,8 @@
  * Backs a WheelView with one TextView per item. All rows share one height, which WheelView reads
  * to size itself and its padding. The adapter remembers the selected position and the text style,
  * and every setter calls notifyDataSetChanged so the visible rows redraw with the new colours.
+ * A row gets its height and gravity once, when it is created; its text, text size and colour are
+ * set each time getView returns it.
  */
 package com.jalvabex.baselib.widget.wheel.wheelview.adapter;
 
@@ -23,12 +25,17 @@
 public class ArrayWheelAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * In pixels. It never changes, so a recycled row already has the right height.
+     */
     private final int mItemHeight;
     private List<T> mList = new ArrayList<>();
     /**
      * -1 matches no row, so nothing is highlighted until a selection is set.
      */
     private int mSelection = -1;
+    // The text style can change while rows are alive, so it is applied on every bind and not
+    // only when a row is created.
     private int mTextColor = 0xFF999999;
     private int mSelectedTextColor = 0xFF333333;
     private float mTextSize = 16;
@@ -60,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    private int textColorAt(int position) {
+        return position == mSelection ? mSelectedTextColor : mTextColor;
+    }
+
     public int getItemHeight() {
         return mItemHeight;
     }
@@ -81,15 +92,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when it is a TextView. Every property is reset because the
-        // recycled row may still carry another position's colour.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        // A recycled row is reused when it is a TextView.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createRow();
+        bindRow(textView, position);
+        return textView;
+    }
+
+    /**
+     * Creates a row with the properties that are the same at every position and never change.
+     */
+    private TextView createRow() {
+        TextView textView = new TextView(mContext);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Sets every property that depends on the position or the text style. None may be skipped,
+     * because a recycled row still carries the values of its last bind.
+     */
+    private void bindRow(TextView textView, int position) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        textView.setTextColor(position == mSelection ? mSelectedTextColor : mTextColor);
+        textView.setTextColor(textColorAt(position));
         // String.valueOf shows a null item as the text "null".
         textView.setText(String.valueOf(mList.get(position)));
-        return textView;
     }
 }
